Code that is told about a new presentation action type often needs to know whether a single item or something else is on screen. Today only the comments on the types say so, and each receiver has to keep its own list of types. Let the action type itself answer that question, so receivers agree and a type introduced later cannot be forgotten. Existing callers and listeners must keep working unchanged.

PresentationActionType is a bare list of five constants. Two of them, IMAGE and MANUAL_BURST, are described as viewing a single image or item, while MULTI_IMAGES is the multiview. That distinction lives only in the comments. A listener that receives a type through onPresentationActionTypeChanged and wants to treat single items differently has to compare against constants by hand, and the obvious comparison with IMAGE alone misses the manual burst case.

I want the type to carry the answer, so I give each constant a boolean and expose it through isSingleItem(). A switch inside one method would also work, but it needs a fallback branch, and a constant introduced later would silently land there. With a constructor argument, a new constant does not compile until somebody decides. I also considered passing the information as another argument to onPresentationActionTypeChanged, but that breaks FullscreenSceneNode, which implements the interface, and FullscreenPresentation, which calls the method. It would also allow a flag that contradicts the type. A method on the enum touches neither of them.

Three constants need thought. NONE means the type is unset, so there is no item to speak of and the answer is false. MULTI_IMAGES is false by its own description. PREDICTIVE_CAPTURE is the least certain: its comment only says preview, without promising a single item, and the preview probably lets the user move between several captured shots. I answer false there and say in the method comment that true is reserved for types that present exactly one item. Whether that suits the predictive capture screen still has to be checked before a listener relies on it.

Take MANUAL_BURST as an input. Under the present lines a listener testing for IMAGE gets false, although the comment says a single item is being viewed; with the new method, MANUAL_BURST.isSingleItem() gives true. For MULTI_IMAGES the comparison with IMAGE gives false and isSingleItem() gives false as well, so the two only part ways where the hand-written test is too narrow. The constants keep their names and their order, so comparisons, switches and ordinals behave as they do now. No callback gains or loses a parameter, and nothing calls the new method by itself, so what is on screen does not change until a listener chooses to ask.

The comment on onPresentationActionTypeChanged should point to the method, since that callback is where a receiver gets hold of a type and would otherwise start writing its own list. A test should pin down the answer for all five constants: true for IMAGE and MANUAL_BURST, false for NONE, MULTI_IMAGES and PREDICTIVE_CAPTURE. Going through values() and comparing the matching ones with an expected set is better than separate assertions, because a later constant marked as a single item then shows up in the test and has to be confirmed there.

@@ -16,27 +16,45 @@
         /**
          * The presentation action type is unset.
          */
-        NONE,
+        NONE(false),
         /**
          * Viewing a single full screen image.
          */
-        IMAGE,
+        IMAGE(true),
         /**
          * Viewing full screen multiview.
          */
-        MULTI_IMAGES,
+        MULTI_IMAGES(false),
         /**
          * Viewing predictive capture preview.
          */
-        PREDICTIVE_CAPTURE,
+        PREDICTIVE_CAPTURE(false),
         /**
          * Viewing a single item in a manual burst selection screen.
          */
-        MANUAL_BURST
+        MANUAL_BURST(true);
+
+        private final boolean mSingleItem;
+
+        PresentationActionType(boolean singleItem) {
+            mSingleItem = singleItem;
+        }
+
+        /**
+         * Tells whether this type presents exactly one item. This is false for types that
+         * present several items, and for {@link #NONE}, which presents nothing.
+         *
+         * @return True if a single item is presented, false otherwise.
+         */
+        public boolean isSingleItem() {
+            return mSingleItem;
+        }
     }
 
     /**
      * Called when the presentation should be changed to the provided action type.
+     * Use {@link PresentationActionType#isSingleItem()} to find out whether the new
+     * presentation shows a single item, rather than comparing with individual types.
      *
      * @param presentationActionType The action type for the presentation to change to.
      * @param data The data needed for the presentation.
